When this view shows a picture from a URL, there is nothing to see while the picture is on its way, and nothing afterwards if the load fails. On a slow or missing connection, switching between the normal and selected states leaves an empty icon. Callers should be able to choose a local picture that stands in during a URL load and stays if the load fails, with a separate one for the selected state if they want it. It must not show through a transparent icon once that has loaded. Views that choose none should behave as they do today.

The view loads URLs in five places: normal(), selected(), the String forms of setNormalRes and setFocusRes, and loadUrlIcon. All five build the same Glide request, asking for a bitmap, a centre crop, full disk caching and a default cross-fade, and then send it into the view. Only the URL differs. None of them gives Glide a placeholder or an error picture.

That omission is the whole problem. When a request starts on an image view, Glide puts the placeholder on the view first, and with none configured it puts nothing there, so the previous picture goes away. If the load then fails, Glide has no error picture either, and the view stays empty. For an icon that switches between two states this is quite visible, because every switch to a URL that is not already in memory passes through an empty moment.

Take a view whose mNormalRes is 0 and whose mNormalUrl points at a picture the device cannot reach. Today normal() skips the id branch, starts the request, clears the view and leaves it blank for good. With a stand-in id of, say, 2131165300 chosen beforehand, the same call shows that drawable at once and keeps it when the request fails. If the request succeeds, the drawable fades out as the real bitmap fades in.

The stand-in has to know about the two states. If a selected icon fails to load and the view falls back to a picture that looks unselected, the user is told the wrong thing. So I keep two ids, mNormalPlaceholder and mFocusPlaceholder, set together through one public function, setPlaceholderRes. Its second argument defaults to the first, since many callers will be happy with one neutral picture. It carries JvmOverloads, as the constructor does, so Java code gets the short form too.

One could try to do without any new setting and use mNormalRes or mFocusRes as the stand-in. That does not work in this class, because normal() and selected() prefer an id greater than 1 over the URL. A caller who set both would never see the URL again after the next state switch. The stand-in therefore needs its own storage, separate from the ids that mean "show this instead".

The detail that needs most care is the cross-fade. By default Glide's cross-fade brings the new picture in on top of the old one without fading the old one out. Today that is harmless, since the view is empty when the bitmap arrives. With a placeholder underneath and an icon that has transparent areas, the placeholder would remain visible through the gaps even after the fade ends. So when a stand-in is in use I pass a DrawableCrossFadeFactory with cross-fading enabled, which makes the placeholder fade away. This needs one new import from the Glide library the class already relies on.

I do not want to switch that factory on for everybody. With no stand-in chosen, the request keeps the plain withCrossFade() it has now and sets neither placeholder nor error, so existing screens get the same request as before. The two new fields start at 0, which means "none". For the test I use greater than 1, because normal() and selected() already treat ids of 0 and 1 as unset, and a second convention in the same class would only confuse people.

Repeating that choice in five copies of the chain would be asking for them to drift apart, so I move the chain into a private loadUrl that takes the URL and the stand-in id. Each of the five callers becomes one line that states which stand-in applies. normal() and the normal URL setter pass mNormalPlaceholder, while selected() and the focus URL setter pass mFocusPlaceholder. The checks that choose between id and URL in normal() and selected() are left alone.

loadUrlIcon belongs to neither state, as its comment says it loads a one-off URL without touching the stored sources. I give it the normal stand-in, which is the more neutral of the two, rather than adding a third setting that hardly anyone would use. The focus setter still shows its URL immediately, as its comment describes. That means its stand-in appears immediately as well, even if the view is meant to look unselected at that point. Changing when that setter displays is a different question, and I leave it out.

setPlaceholderRes only stores the ids. It does not redraw the view or restart a request that is already running, so it has to be called before the URL it should cover. I say so in its comment, because the URL setters in this class load at once and a caller could easily expect the same here. Passing 0 goes back to having no stand-in. Since the focus argument follows the normal one by default, a single 0 clears both.

The stand-in is shown as it is: the centre crop applies to the loaded bitmap and not to the placeholder. During the fade the two are layered in one drawable, so a stand-in with very different proportions from the icon may look stretched for a moment. Callers will probably pick a drawable of the same shape, and I see no reason to add scaling for this.

A test should pin down the failing URL first: with separate stand-ins set, normal() must end on the normal one and selected() on the focus one. It should also check that a single argument serves both states, and that an untouched view still ends empty after a failed load. A successful load of a partly transparent bitmap, not yet in memory, should leave nothing of the stand-in visible once the fade is over, since that is the easiest part to break later. Finally, an id above 1 in mNormalRes must still win over the URL, with or without a stand-in.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 class ImageBottomView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +24,8 @@
     private var mNormalRes: Int = 0
     private var mNormalUrl = ""
     private var mFocusUrl = ""
+    private var mNormalPlaceholder = 0
+    private var mFocusPlaceholder = 0
 
     init {
         getAttrs(context, attrs);
@@ -45,13 +48,7 @@
         if (mNormalRes != 0 && mNormalRes > 1) {
             setImageResource(mNormalRes)
         } else if (mNormalUrl.isNotEmpty()) {
-            Glide.with(context)
-                .asBitmap()
-                .load(mNormalUrl)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transition(BitmapTransitionOptions.withCrossFade())
-                .into(this)
+            loadUrl(mNormalUrl, mNormalPlaceholder)
         }
     }
 
@@ -65,13 +62,7 @@
 
     fun setNormalRes(startRes: String) {
         mNormalUrl = startRes
-        Glide.with(context)
-            .asBitmap()
-            .load(startRes)
-            .centerCrop()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .transition(BitmapTransitionOptions.withCrossFade())
-            .into(this)
+        loadUrl(startRes, mNormalPlaceholder)
     }
 
     /**
@@ -86,13 +77,7 @@
     fun setFocusRes(endRes: String) {
         mFocusUrl = endRes
         // Shows the focus URL immediately, even while the view is meant to be in its normal state.
-        Glide.with(context)
-            .asBitmap()
-            .load(endRes)
-            .centerCrop()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .transition(BitmapTransitionOptions.withCrossFade())
-            .into(this)
+        loadUrl(endRes, mFocusPlaceholder)
     }
 
     /**
@@ -102,13 +87,7 @@
         if (mFocusRes != 0 && mFocusRes > 1) {
             setImageResource(mFocusRes)
         } else if (mFocusUrl.isNotEmpty()) {
-            Glide.with(context)
-                .asBitmap()
-                .load(mFocusUrl)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transition(BitmapTransitionOptions.withCrossFade())
-                .into(this)
+            loadUrl(mFocusUrl, mFocusPlaceholder)
         }
     }
 
@@ -118,12 +97,38 @@
     fun loadUrlIcon(url: String) {
         // Loads a one-off URL without touching the stored normal or focus sources, so a later
         // normal() or selected() replaces it.
-        Glide.with(context)
+        loadUrl(url, mNormalPlaceholder)
+    }
+
+    /**
+     * 设置网络图片加载中及加载失败时显示的本地图片
+     */
+    @JvmOverloads
+    fun setPlaceholderRes(@DrawableRes normalRes: Int, @DrawableRes focusRes: Int = normalRes) {
+        // Only stores the ids, so call this before the URL it should cover. 0 means no stand-in.
+        mNormalPlaceholder = normalRes
+        mFocusPlaceholder = focusRes
+    }
+
+    private fun loadUrl(url: String, @DrawableRes placeholderRes: Int) {
+        val request = Glide.with(context)
             .asBitmap()
             .load(url)
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .transition(BitmapTransitionOptions.withCrossFade())
-            .into(this)
+        if (placeholderRes > 1) {
+            // The default cross-fade keeps the old picture underneath, where it would show through
+            // a transparent icon, so the placeholder has to be faded out explicitly.
+            val fadeFactory = DrawableCrossFadeFactory.Builder()
+                .setCrossFadeEnabled(true)
+                .build()
+            request.placeholder(placeholderRes)
+                .error(placeholderRes)
+                .transition(BitmapTransitionOptions.withCrossFade(fadeFactory))
+                .into(this)
+        } else {
+            request.transition(BitmapTransitionOptions.withCrossFade())
+                .into(this)
+        }
     }
 }
